The system role list test can pass when the list is wrong. It decides that an administrators' role is left out only by looking for one exact piece of link text, so the same role listed with slightly different markup goes unnoticed. It also never shows that the category is what keeps a role out. The test should fail whenever an administrators' role is offered for change, and should cover both roles with their categories the other way round.

The existing case sets up two roles of the organization: the one at ROLE_DN is moved to category 1, and a second one named Administrators is added with category 3 and given to the administrator's account. The page must then offer the first and leave out the second. The first half is checked strictly, with the DN, the action and the name in one string. The second half is only page.indexOf(">Administrators</a>") < 0, which says nothing about the role's DN.

That is the fault. Suppose the list wrongly includes the second role and writes its link as 'system_role_disp','erglobalid=00000000000000000002,…','modify')"> Administrators</a>, with a space before the name. The search for >Administrators</a> gives -1, the condition holds and the test passes although the role can be opened from the list. If I also search for 'system_role_disp',' followed by that DN and a closing quote, the index is positive, the < 0 condition is false and the test fails as it should. I keep the text check next to it, because it still catches a row that shows the name with some other link.

There is a second gap in the same check. The role expected to be missing is always the one the test itself adds, so a list that ignored every newly added entry, or showed only the role at ROLE_DN, would satisfy the present assertions. Nothing separates "left out because of category 3" from "left out because it is the added one". The mirror case settles that: leave the role at ROLE_DN as it is, add the second role with category 1 under the name Auditors, and expect Auditors in the list and the role at ROLE_DN out of it. A page listing only ROLE_DN passes today; in the mirror case it fails on both assertions.

The mirror case relies on the role at ROLE_DN being of category 3 in the initial directory. The comment in the existing case says as much, since it moves that role to another category and gives the administrator a second role to keep category 3. For the same reason the new case does not need to touch the administrator's account: it probably still has category 3 through the role it starts with. The @After method named restore presumably puts the directory back between the cases, so both can use the same DN; if it did not, the second add would fail loudly and not hide anything.

I reuse the DN ending in 2 instead of picking a new one, because the existing case already adds an entry there without a clash. It now holds an ordinary role in one case and an administrators' role in the other, so OTHER_ADMIN_ROLE_DN would mislead and becomes OTHER_ROLE_DN. The constant is private, so no other class is affected. The entry's attributes go into a small addRole method taking name and category, the only two values that differ.

For the absence check I considered searching for the bare DN, but the page might carry a role's DN for some unrelated purpose. Tying it to system_role_disp means exactly "this role can be opened from the list". I stop before the 'modify' argument, so a link with another mode is caught as well. The positive check for Auditors does include the mode and the name, as the existing one for ROLE_DN does.

@@ -22,7 +22,7 @@
 
 	private static final String ORG_DN = "erglobalid=00000000000000000000,ou=enrole,dc=com";
 	private static final String ROLE_DN = "erglobalid=00000000000000000001,ou=sysRoles," + ORG_DN;
-	private static final String OTHER_ADMIN_ROLE_DN = "erglobalid=00000000000000000002,ou=sysRoles," + ORG_DN;
+	private static final String OTHER_ROLE_DN = "erglobalid=00000000000000000002,ou=sysRoles," + ORG_DN;
 	private static final String ADMIN_ACCOUNT_DN = "eruid=itim manager,ou=systemUser,ou=itim,ou=enrole,dc=com";
 
 	@BeforeClass
@@ -40,9 +40,8 @@
 		// the list leaves out administrators' roles (category 3): "ITIM Administrators" is made a role of
 		// another category, the administrator keeps category 3 through a second role of the organization
 		InMemoryDirectoryServer directory = TestDirectory.start();
-		directory.add("dn: " + OTHER_ADMIN_ROLE_DN, "objectClass: top", "objectClass: erSystemRole",
-				"objectClass: erManagedItem", "erparent: " + ORG_DN, "errolename: Administrators", "ersystemrolecategory: 3");
-		directory.modify(ADMIN_ACCOUNT_DN, new Modification(ModificationType.ADD, "erroles", OTHER_ADMIN_ROLE_DN));
+		addRole(directory, "Administrators", "3");
+		directory.modify(ADMIN_ACCOUNT_DN, new Modification(ModificationType.ADD, "erroles", OTHER_ROLE_DN));
 		directory.modify(ROLE_DN, new Modification(ModificationType.REPLACE, "ersystemrolecategory", "1"));
 
 		Browser b = WebClientTest.newAdmin();
@@ -52,5 +51,32 @@
 		assertTrue(page, page.indexOf("<p class=\"cue\">Select a group to change it, or add a group.</p>") > 0);
 		assertTrue(page, page.indexOf("'system_role_disp','" + ROLE_DN + "','modify')\">ITIM Administrators</a>") > 0);
 		assertTrue(page, page.indexOf(">Administrators</a>") < 0);
+		assertTrue(page, page.indexOf(linkTo(OTHER_ROLE_DN)) < 0);
+	}
+
+	@Test
+	public void categoryDecidesWhichRoleIsLeftOut() throws Exception {
+		// the other way round: the administrator's own role stays in category 3 and is left out,
+		// the added role is of another category and is listed
+		InMemoryDirectoryServer directory = TestDirectory.start();
+		addRole(directory, "Auditors", "1");
+
+		Browser b = WebClientTest.newAdmin();
+		b.get("my_orgtree?UIContext=myOrganization");
+		String page = b.get("system_role_list?UIContext=myOrganization");
+		assertEquals(200, b.status);
+		assertTrue(page, page.indexOf(linkTo(OTHER_ROLE_DN) + ",'modify')\">Auditors</a>") > 0);
+		assertTrue(page, page.indexOf(linkTo(ROLE_DN)) < 0);
+	}
+
+	/** Adds the second role of the organization. */
+	private static void addRole(InMemoryDirectoryServer directory, String name, String category) throws Exception {
+		directory.add("dn: " + OTHER_ROLE_DN, "objectClass: top", "objectClass: erSystemRole",
+				"objectClass: erManagedItem", "erparent: " + ORG_DN, "errolename: " + name, "ersystemrolecategory: " + category);
+	}
+
+	/** The start of the link that opens a role from the list, whatever the mode and the link text. */
+	private static String linkTo(String roleDn) {
+		return "'system_role_disp','" + roleDn + "'";
 	}
 }
